Episodes of one anime are grouped into a single playlist by their anime id, but nothing puts them in viewing order or says which episode comes before or after another. The order stays whatever the list happens to hold. Sorting by title text puts "Episode 10" before "Episode 2", and database ids need not follow episode numbers. The player needs a reliable episode order for each anime, taken from the episode titles, and a way to get the previous or next episode from the one playing. Stored episode data must not change.

The class carries five pieces of data: a link, the anime id, the episode id, a title and an href. As a playlist item it reports `getId()` from `episodeID` and `getPlaylistId()` from `animeID`, so all episodes of one anime share a playlist id. That is the only ordering information the class gives. Nothing says that one episode follows another. A screen that holds an `ArrayList` of episodes plays them in whatever order the list was filled, and the class offers no way to ask for the episode after the current one.

The obvious substitutes are all wrong in ways the code makes plain. A plain string sort on `title` is lexical, so "Episode 1", "Episode 10", "Episode 2" comes out in that order. Sorting by `episodeID` depends on how rows were inserted. `getBunchInsertionIntoTableValue` never writes `episodeID`; it writes only link, anime id, title and href, so the id is probably assigned by the database in whatever order the list was scraped. That may well be newest-first. `Link` and `href` are URLs and carry no episode number. The one field that actually names the episode's place in the series is the title.

So the episode number has to come from the title. I want a small, predictable rule. A number that directly follows a word like "episode", "episodio" or "ep" (any case, with an optional dot and spaces) wins. That way "Season 2 Episode 5" gives 5, not 2. If no such word is present, the last run of digits in the title is used, so "Naruto 34" gives 34. A title with no digits, or a null title, gives -1, meaning "unknown". A run of digits too long for an `int` also gives -1 instead of letting `NumberFormatException` escape from what is meant to be a read-only getter. The word boundary before the keyword stops words like "Step 4" from counting as "ep 4". Requiring digits right after the keyword, with only a dot or spaces allowed between, stops "Epic 4" from matching the keyword rule. It then falls through to the last-digits rule and still gives 4, which is fine. The two patterns are compiled once as static finals.

I keep the number as a derived getter, `getEpisodeNumber()`, rather than a new field. A new instance field would change what `getJsonFromArrayList` produces, because Gson writes every non-static field by name. The saved JSON is exactly the kind of stored format I must not disturb. Static fields, including the patterns and the comparator, are skipped by Gson by default, so the JSON keeps the same five keys. The SQL tuple is untouched for the same reason: nothing in the insertion method reads the new members.

On top of that number sits one comparator, `PLAYBACK_ORDER`. It puts numbered episodes in ascending number order and unnumbered ones after all numbered ones. Ties, meaning two equal numbers or two unknowns, fall back to `episodeID` ascending, so the order is total and stable between runs. I write it as an anonymous `Comparator` with hand-written comparisons. The file uses no lambdas, and I would rather not rely on anything newer than what the diamond operator elsewhere in the program already implies.

A comparator alone is not enough, because the list a screen holds may mix anime or contain nulls. `getPlaylistOrder(episodes, animeID)` copies the entries whose `getAnimeID()` matches into a new `ArrayList`, drops nulls, sorts the copy and returns it. It never reorders the caller's list, which matters if that list also backs an adapter. A null input list gives an empty list, not null, so callers can loop without checking.

Navigation is built on that: `getNextEpisode(episodes, current)` and `getPreviousEpisode(episodes, current)` share one private helper that takes a step of +1 or -1. The helper builds the playlist for `current.getAnimeID()`, finds the position whose `getEpisodeID()` equals the current one, and returns the neighbour or null at either end. I match by episode id and not by reference on purpose. The chapter list builds a temporary episode by copying id, link, anime id and title from the original and putting a fresh URL in as href. That copy is never the same object as the one in the list, but it keeps the id, so matching by id still finds it. If `current` is null or its id is not in the playlist, the result is null.

Duplicate episode ids are an edge case I accept. If several entries share an id, the first one in playback order is taken as the current position. Entries that are never stored probably all carry the same default id, and for them navigation is only as good as those ids. I note this rather than invent some other identity, because the class has none.

A concrete case: a list holds (id 7, "Episode 10"), (id 8, "Episode 2") and (id 9, "Episode 1"), all with anime id 3. Today there is no ordering call, and a title string sort gives "Episode 1", "Episode 10", "Episode 2". With the new code the numbers are 10, 2 and 1, and `getPlaylistOrder(list, 3)` returns ids 9, 8, 7. `getNextEpisode(list, episode with id 8)` returns id 7 ("Episode 10"). The next after id 7 is null, and the previous before id 9 is null.

A second case covers the fallbacks: titles "Special" (id 4) and "Cap 3" (id 5), plus a null title (id 6). "Cap" is not a keyword, so "Cap 3" falls to the last-digits rule and gets 3. "Special" and the null title both get -1. The order is id 5, then ids 4 and 6 in id order. An entry with anime id 9 in the same list is left out of the anime 3 playlist entirely.

Only comments need to change elsewhere. The class header gains a sentence saying the playback order within an anime comes from the number in the title. The note on the shared `title, href` declaration gains that the title also drives that order. The comment in `getPlaylistId` gains a line that order within the playlist comes from the episode number, not from the id. The constructor, all existing getters and setters, the `IPlaylistItem` answers, `escapeSql`, the SQL builder and the JSON builder keep their current bodies. Every existing caller compiles and gets what it got before.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`, all from the standard library, next to the existing `List`.

Tests should pin the parsing rule first: "Episode 12" gives 12, "ep.7" gives 7, "Season 2 Episode 5" gives 5, "Naruto 34" gives 34, "Special" and null give -1, and a twenty-digit run gives -1. Then ordering: numeric not lexical, unnumbered after numbered, ties broken by `episodeID`, other anime excluded, and the input list left untouched. Navigation tests should cover the middle, both ends, an unknown id and a copy with a different href. Finally, a check that `getJsonFromArrayList` still emits only the five original keys would guard the stored format against a later field slipping in.

@@ -2,7 +2,9 @@
  * Represents one episode of an anime for storage and video playback. Link and href are kept apart:
  * href feeds the player as both the media URL and the downloaded URI, and both are written into
  * the SQL tuple. As an IPlaylistItem the episode id is the item id and animeID groups it into a
- * playlist. It supplies no thumbnail, artwork, album or artist.
+ * playlist. It supplies no thumbnail, artwork, album or artist. Within one anime the playback
+ * order comes from the episode number read out of the title, so the player can step to the
+ * previous or next episode regardless of how the list was filled.
  */
 package com.solvevio.fantatv.model;
 
@@ -11,14 +13,49 @@
 import com.devbrackets.android.playlistcore.manager.IPlaylistItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Episode implements IPlaylistItem{
+    // A number right after "episode", "episodio" or "ep" wins over any other digits in the title.
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(?i)\\b(?:episode|episodio|ep)\\.?\\s*(\\d+)");
+    private static final Pattern ANY_NUMBER = Pattern.compile("(\\d+)");
+
+    /**
+     * Ascending episode number, episodes without a number after the numbered ones, ties broken
+     * by episodeID. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<Episode> PLAYBACK_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int numberA = a.getEpisodeNumber();
+            int numberB = b.getEpisodeNumber();
+            if (numberA != numberB) {
+                if (numberA < 0) {
+                    return 1;
+                }
+                if (numberB < 0) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            if (a.episodeID == b.episodeID) {
+                return 0;
+            }
+            return a.episodeID < b.episodeID ? -1 : 1;
+        }
+    };
+
     private String Link;
     private int animeID;
     private int episodeID;
     /**
      * title and href share one declaration, and the constructor's url argument is stored in href.
+     * The title also supplies the episode number that decides playback order.
      */
     private String title, href;
 
@@ -55,6 +92,38 @@
         this.animeID = animeID;
     }
 
+    /**
+     * The episode number read from the title, or -1 when the title is null, has no digits or
+     * holds a number too large for an int.
+     */
+    public int getEpisodeNumber(){
+        return parseEpisodeNumber(title);
+    }
+
+    static int parseEpisodeNumber(String text){
+        if (text == null) {
+            return -1;
+        }
+        Matcher keyword = NUMBERED_TITLE.matcher(text);
+        if (keyword.find()) {
+            return toEpisodeNumber(keyword.group(1));
+        }
+        Matcher any = ANY_NUMBER.matcher(text);
+        String last = null;
+        while (any.find()) {
+            last = any.group(1);
+        }
+        return last == null ? -1 : toEpisodeNumber(last);
+    }
+
+    private static int toEpisodeNumber(String digits){
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public long getId() {
         return episodeID;
@@ -63,7 +132,7 @@
     @Override
     public long getPlaylistId() {
         // animeID widened to long serves as the playlist id, so all episodes of one anime share
-        // it.
+        // it. Order within that playlist comes from the episode number, not from the id.
         return animeID;
     }
 
@@ -162,4 +231,47 @@
         // and href.
         return new Gson().toJson(episodes);
     }
+
+    /**
+     * A sorted copy of the episodes of one anime in playback order. Nulls and episodes of other
+     * anime are left out, the given list is not reordered, and a null list gives an empty one.
+     */
+    public static List<Episode> getPlaylistOrder(List<Episode> episodes, int animeID) {
+        List<Episode> playlist = new ArrayList<>();
+        if (episodes == null) {
+            return playlist;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episode.getAnimeID() == animeID) {
+                playlist.add(episode);
+            }
+        }
+        Collections.sort(playlist, PLAYBACK_ORDER);
+        return playlist;
+    }
+
+    @Nullable
+    public static Episode getNextEpisode(List<Episode> episodes, Episode current) {
+        return getNeighbourEpisode(episodes, current, 1);
+    }
+
+    @Nullable
+    public static Episode getPreviousEpisode(List<Episode> episodes, Episode current) {
+        return getNeighbourEpisode(episodes, current, -1);
+    }
+
+    // The current episode is matched by episodeID, so a copy with another href is still found.
+    private static Episode getNeighbourEpisode(List<Episode> episodes, Episode current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<Episode> playlist = getPlaylistOrder(episodes, current.getAnimeID());
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getEpisodeID() == current.getEpisodeID()) {
+                int target = i + step;
+                return target >= 0 && target < playlist.size() ? playlist.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
